In MXML code templates, a "values" variable offers the parameters written after its type as choices. When a template author writes the same parameter more than once, for example ${v:values(a,b,a)}, the same choice shows up more than once in the list offered after the template is inserted. The list should hold each parameter only once. It should keep the order in which the parameters are first written, so the first one stays the default. Templates without repeated parameters, and the file name and project name variables, should behave exactly as they do now.

When a template buffer is filled, `resolvePreDefinedVariables` goes over its variables. For each one it looks up a resolver by the variable's type name and only handles those backed by a `CodeTemplateVariableResolver`. A "values" variable takes `varType.getParams()`. If that list is not empty, it copies the list into an array of the same length and passes it straight to `templateVar.setValues`. Nothing between the parameters as written and the choices as offered looks at what the list contains.

That is the weakness. The parameter list is whatever the author typed between the parentheses, and nothing stops the same word from appearing twice. This happens easily when a template is edited by hand or built up over time. Take ${v:values(a,b,a)}: today the variable gets the three choices "a", "b", "a". The proposal list after insertion then probably shows "a" twice. Picking either entry gives the same text, so the extra entry is noise, and it makes the list look broken. For a choice variable the only useful content is the set of distinct words, but the code passes on every parameter, repeats included.

I want to reduce the parameters to their distinct values before handing them to `setValues`. Order matters here. The first value given to `setValues` is probably the one inserted by default, and the current comment presents the parameters in the order written. So the reduction must keep first-occurrence order. A `LinkedHashSet` built from the list does exactly that: it drops later repeats and iterates in insertion order. A plain `HashSet` would scramble the order. A `TreeSet` would sort the choices and could change the default. With ${v:values(b,a,b)} the new choices are "b", "a", so "b" stays first just as it is today.

I put the reduction in a small private static helper next to `resolvePreDefinedVariables`. It takes the parameter list and returns the distinct values as a `String[]`. The "values" branch then calls it where it now calls `list.toArray`. I keep the `list.size() > 0` guard as it is. A non-empty list always has at least one distinct value, so the helper never returns an empty array. `setValues` therefore still gets something whenever it is called today, and a variable with no parameters is still left unchanged. I considered doing the cleanup where the parameters are parsed, but that parsing belongs to the template library, not to this context type. Turning parameters into choices is this class's own job, so this is where the rule belongs.

Comparison is by plain string equality. "A" and "a" stay separate choices, since template text is code and case matters there. Parameters are not trimmed or otherwise normalised either. Whatever the parser hands over stays as it is, apart from dropping exact repeats. A quoted empty parameter, if the template syntax allows one, is kept once like any other value. Whether it should be offered at all is a separate question this fix does not take on.

The file name and project name branch is untouched. It reads a single value from the variables table and calls `setValue`, so repeats cannot arise there. Only the "values" branch changes, and templates whose parameters are all different get exactly the same array as before. For ${v:values(a,b)} the choices are "a", "b" before and after.

Some comments have to follow the code. The comment inside the "values" branch describes what is offered, so it should mention that a repeated parameter is offered once. The class Javadoc calls "values" "a choice among the parameters", and the header comment says the parameters become the choices. Both should say the choices are the distinct parameters in the order written. The new helper also needs a short Javadoc. The change also needs imports for `LinkedHashSet` and `Set` next to the existing `java.util.List` import. Nothing that other code calls is renamed. The constructor and `addResolvers` are untouched, so the two registrations of this context type in the templates provider behave as before.

A test should fill a buffer from ${v:values(a,b,a)} and check that the variable's values are exactly "a", "b". It should fill ${v:values(b,a,b)} and check that "b" is still first. It should check that ${v:values(a,b)} still gives "a", "b", and that ${v:values(a)} gives the single value "a". A plain ${values} with no parameters should keep its current value. Another case should check that ${v:values(A,a)} keeps both entries, which pins down that the comparison is case-sensitive.

Taken together, the first two examples show the whole effect. ${v:values(a,b,a)} goes from three choices to two. ${v:values(a,b)} stays at two identical choices in identical order. Defaults, the missing-parameter case and the name variables all stay as they are.

@@ -4,7 +4,8 @@
  * resolvers, and addResolvers registers the three named ones. When a template buffer is filled,
  * resolvePreDefinedVariables walks its variables. It copies the file and project names from the
  * variables table filled for the current completion request, and turns the parameters written in
- * the template into the choices of a "values" variable.
+ * the template into the choices of a "values" variable. Each distinct parameter is offered once,
+ * in the order it is first written, so the first parameter stays the default choice.
  */
 package com.adobe.flexide.mxml.core.editor.codetemplates;
 
@@ -13,7 +14,9 @@
 import com.adobe.flexide.editorcore.codetemplates.CodeTemplateVariableResolver;
 import com.adobe.flexide.editorcore.codetemplates.ICodeTemplateVariablesTable;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jface.text.templates.TemplateBuffer;
 import org.eclipse.jface.text.templates.TemplateVariable;
@@ -22,7 +25,7 @@
 
 /**
  * The context type of MXML code templates: the global variables, the file and project name, and
- * "values" (a choice among the parameters).
+ * "values" (a choice among the distinct parameters, in the order they are first written).
  */
 public class MXMLCodeTemplateContextType extends AbstractCodeTemplateContextType
 {
@@ -42,6 +45,17 @@
                 .getString("ASCodeTemplateVariable.PROJECT_NAME_DESCRIPTION")));
         addResolver(createResolver("values", Messages
             		.getString("ASCodeTemplateVariable.VALUES_DESCRIPTION")));  
+    }
+
+    /**
+     * Returns the distinct parameters of a "values" variable, in the order they are first written.
+     * A parameter repeated in the template is kept only at its first position, so it is offered
+     * once and the first parameter written stays the default choice.
+     */
+    private static String[] getDistinctValues(List<String> params)
+    {
+        Set<String> distinct = new LinkedHashSet<String>(params);
+        return distinct.toArray(new String[distinct.size()]);
     }
 
     /**
@@ -74,11 +88,13 @@
             	else if("values".equals(varName))
             	{
             		// These are the parameters written after the type, e.g. ${v:values(a,b)}
-            		// offers "a" and "b"; with no parameters the variable is left unchanged.
+            		// offers "a" and "b"; a parameter written more than once, as in
+            		// ${v:values(a,b,a)}, is offered only once, at its first position. With no
+            		// parameters the variable is left unchanged.
             		List<String> list = varType.getParams();
                 	if (list.size() > 0)
                 	{
-                		templateVar.setValues(list.toArray(new String[list.size()]));
+                		templateVar.setValues(getDistinctValues(list));
                 	} 
             	}
             }
